Tidy up how the one-tap login screen configuration is built. Today `getAConfig` assembles the edit icon, inflates and positions the bar of other login options, and then configures the whole page, all in one long body. It also repeats itself: the privacy text colour is set twice with different values, the same amber is parsed twice, and six lifecycle callbacks spell out the same log call. This makes the page harder to read and easy to change by halves. Please separate these concerns and remove the repetition, with the login page, log output and `getAConfig` signature staying as they are.

`getAConfig` does three jobs in one body. It creates an `ImageView` for the edit icon and gives it `RelativeLayout` params, it inflates the bar of other login options and wires up its phone icon, and only after that does it reach `return UnifyUiConfig.Builder()` and start describing the page. Someone who wants to change a colour or an offset has to go past all the view construction first, and someone who wants to move the icon has to work inside a function whose stated purpose is to return a config.

The builder chain carries some repetition of its own. `setPrivacyTextColor` is called once with `Color.BLACK`, right after the first agreement text, and again a few calls later with `Color.parseColor("#FFB303")`. The two calls contradict each other, and the first one has a comment saying it is the text colour. A reader who edits that one to restyle the page would most likely see no effect at all, because a builder setter normally just stores the latest value.

The amber itself is the second repetition. `setPrivacyTextColor` and `setPrivacyProtocolColor` sit next to each other and each parses the same `"#FFB303"` literal. They clearly belong together, since the agreement names and the sentence around them are meant to look the same, but nothing in the code says so. Changing one and missing the other would leave a privacy line in two colours.

The third is the lifecycle listener. It has six overrides, each with a three-line body whose only content is `Log.e("DunLogin", ...)`. The only thing that varies is the message, and even there one is slightly different: `onCreate` logs `"create"` while the others log their own method name, such as `"onResume"`. That difference is easy to miss among so much identical scaffolding, and it is something I have to keep, because somebody may filter logs on it.

For the views, I give each one its own private function, `createEditIcon` and `createOtherLoginBar`, which take the context and return the finished view. The statements that build each view stay in their present order, so the icon keeps its 20 pixel left margin and its two rules relative to `R.id.oauth_mobile_et`, and the bar is still inflated before its params are assigned. `getAConfig` then reads as it is meant to: make the two views, pick the accent colour, describe the page.

I considered going further and sharing a helper that builds `RelativeLayout.LayoutParams` from a size and a set of rules, as both views need such params. I decide against it. The icon has a left margin and rules that point at another view's id, so a helper covering that would need enough parameters to be harder to read than the plain calls. Two functions named after what they build give the clarity without that cost.

I also keep the two views in local variables at the top of `getAConfig` rather than calling the new functions inside the chain. The chain already ends by attaching `otherLoginBar` under the name `"relative"`, so that part needs no change if the variable names stay. It also preserves the order of events: the icon is created first, then the bar is inflated, and only then is the builder constructed. If inflation fails, it fails at the same point as it does now.

For the colour, a local `accentColor` is enough. It has exactly two users, both in this chain, so a property on the object would widen its scope for no benefit. With the present code the privacy text colour is set to black and then to the integer that `"#FFB303"` parses to, which is -19709, while the protocol colour gets -19709 from a second parse. With the new code both setters receive -19709 from one value, and the black never enters the picture. The last value handed to each setter is therefore the same as before.

Dropping the black call rests on `setPrivacyTextColor` being a plain setter with no side effect beyond storing the colour. That is probably so, given how the rest of the chain is used, but it is the one assumption here about library behaviour and worth confirming by looking at the page once. I move the short remark about text colour to the surviving call, so that the comment describes the colour that actually applies.

For the logging, a small `logLifecycle` function holds the tag and the level, and each override becomes a single expression that passes its message. The helper has a block body and so returns `Unit`, which matters: `Log.e` returns an `Int`, and an expression body calling it directly would not match callbacks that return nothing. As an example, `onCreate` logs `"create"` at error level under `DunLogin` now and does exactly that afterwards; `onStop` logs `"onStop"` in both cases. The comment above the callbacks, that each only writes an error-level log and leaves the activity alone, stays true.

The public surface does not move. `LoginStartActivity` calls `UiConfigs.getAConfig` with a context and a `LoginUiHelper.CustomViewListener` and hands the result to `setUnifyUiConfig`, and both the parameters and the return type are untouched. The new functions are private to the object, so nobody else can come to depend on them. No new import is needed either, as `ImageView`, `RelativeLayout` and `Log` are already in use here.

A test has limited reach, because the config comes from a library builder and the views need a real context. An instrumented check could still pin down what matters: that `getAConfig` returns a config without throwing, and that the lifecycle messages remain `create`, `onResume`, `onStart`, `onPause`, `onStop` and `onDestroy`. Beyond that I would open the page and compare it by eye: the edit icon beside the number, the bar at the bottom with its phone icon still leading to `LoginActivity`, and the privacy line in a single amber.

@@ -34,13 +34,9 @@
 object UiConfigs {
 
     /**
-     * 获方案A的UnifyUiConfig
-     *
-     * @param listener 点击事件
-     * @return UnifyUiConfig
+     * 手机号右侧的编辑图标
      */
-    fun getAConfig(context: Context,listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
-        /**自定义页面布局*/
+    private fun createEditIcon(context: Context): ImageView {
         val editImageView = ImageView(context)
         editImageView.setImageResource(R.drawable.login_demo_edit)
         editImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -53,7 +49,13 @@
         editLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.oauth_mobile_et)
         editLayoutParams.leftMargin = 20
         editImageView.layoutParams = editLayoutParams
+        return editImageView
+    }
 
+    /**
+     * 底部的其他登录方式栏
+     */
+    private fun createOtherLoginBar(context: Context): RelativeLayout {
         // The bar is inflated without a parent, so it has no layout params of its own until the
         // RelativeLayout params below are set on it.
         val otherLoginBar =
@@ -73,6 +75,25 @@
             // use the listener passed in, which only receives clicks from the edit icon.
             RxActivityTool.skipActivity(context,LoginActivity::class.java)
         }
+
+        return otherLoginBar
+    }
+
+    private fun logLifecycle(event: String) {
+        Log.e("DunLogin", event)
+    }
+
+    /**
+     * 获方案A的UnifyUiConfig
+     *
+     * @param listener 点击事件
+     * @return UnifyUiConfig
+     */
+    fun getAConfig(context: Context,listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+        /**自定义页面布局*/
+        val editImageView = createEditIcon(context)
+        val otherLoginBar = createOtherLoginBar(context)
+        val accentColor = Color.parseColor("#FFB303")
 
         return UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#F9D448"))
@@ -96,13 +117,11 @@
             //协议勾选框
             .setPrivacyTextStart("我已阅读并同意") //设置协议1前文案
             .setProtocolText("《用户协议》") //协议1文案
-            .setPrivacyTextColor(Color.BLACK) //协议1、文字颜色
             .setProtocolLink(ServiceManager.USERR) //协议1
             .setProtocol2Text("《隐私政策》").setProtocol2Link(ServiceManager.YINSI) //协议2
             .setPrivacyTextEnd("")
-            .setPrivacyTextColor(Color.parseColor("#FFB303"))
-            .setPrivacyProtocolColor(
-                Color.parseColor("#FFB303")) //协议颜色
+            .setPrivacyTextColor(accentColor) //文字颜色
+            .setPrivacyProtocolColor(accentColor) //协议颜色
             .setPrivacySize(12)
             .setPrivacyTopYOffset(553)
             .setPrivacyMarginLeft(78).setPrivacyMarginRight(78)
@@ -132,29 +151,12 @@
             .setActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
                 // Each lifecycle callback only writes an error-level log under the DunLogin tag.
                 // None of them changes the activity it receives.
-                override fun onCreate(activity: Activity) {
-                    Log.e("DunLogin", "create")
-                }
-
-                override fun onResume(activity: Activity) {
-                    Log.e("DunLogin", "onResume")
-                }
-
-                override fun onStart(activity: Activity) {
-                    Log.e("DunLogin", "onStart")
-                }
-
-                override fun onPause(activity: Activity) {
-                    Log.e("DunLogin", "onPause")
-                }
-
-                override fun onStop(activity: Activity) {
-                    Log.e("DunLogin", "onStop")
-                }
-
-                override fun onDestroy(activity: Activity) {
-                    Log.e("DunLogin", "onDestroy")
-                }
+                override fun onCreate(activity: Activity) = logLifecycle("create")
+                override fun onResume(activity: Activity) = logLifecycle("onResume")
+                override fun onStart(activity: Activity) = logLifecycle("onStart")
+                override fun onPause(activity: Activity) = logLifecycle("onPause")
+                override fun onStop(activity: Activity) = logLifecycle("onStop")
+                override fun onDestroy(activity: Activity) = logLifecycle("onDestroy")
             })
             .addCustomView(otherLoginBar,
                 "relative",
